The discount headline on the coupon card is hard to read. A percentage voucher shows its sign in front of the number, so ten percent off appears as "%10". The unit is drawn as large as the number, a discount that already carries its unit gets it twice, and a voucher without a discount shows a stray unit or the word "null". Percentages should read "10%", other units should stay in front, the number should stand out over its unit, no unit should repeat, and the headline should disappear when there is no discount. Which unit is chosen must stay the same.

The headline is the first thing a buyer or seller reads on this card, and today it is a single string concatenation. bindContent takes the currency, falls back to discountUnit, falls back again to an empty string, and then sets the unit followed directly by the discount. The fallback itself is sensible. What is missing is any thought about what kind of unit came out of it, or whether there is a discount to attach it to.

The clearest symptom stands in the comment above that code, which gives the case as an example: an empty currency, a discountUnit of "%" and a discount of "10" display "%10". That accurately describes the present behaviour, but it is not how most readers expect a percentage. The cause is that a currency symbol and a percent sign are both treated as prefixes, although by the usual convention only the first one is.

The second weakness is in the concatenation. Java turns a null reference into the text "null", so a voucher with currency "$" and no discount value shows "$null". If the discount is an empty string, the card shows a lone "$". Neither tells anyone anything. The minimum order just below is already treated better: its comment says that the view is hidden with GONE when the amount is empty. The headline deserves the same treatment.

I want to keep the order in which the unit is chosen exactly as it is. Currency wins whenever it is non-empty, even if discountUnit is also filled. One could argue that a "%" in discountUnit should beat a currency, but nothing in this code says which field the sender means in that case, and guessing could turn a correct "$10" into a wrong "10%". So I move the choice into a small helper with the same precedence and change only what happens after it.

For placement, the rule I settle on is narrow: if the chosen unit, ignoring surrounding spaces, is the percent sign, it goes after the number; anything else stays in front. With "%" and "10" the present lines give "%10" and the new ones give "10%". With "$" and "10" both give the characters "$10". Trimming only for the comparison means a unit delivered as " %" keeps its space and reads "10 %", which is also an accepted way to write it.

An alternative would be a string resource pattern, in the way the minimum order text is filled through MessageFormat. That would let translators decide where the sign goes, which matters because some languages, Turkish for instance, do write it first. But it needs a new resource and a new identifier outside this class, and translations to go with it. A fixed rule serves most readers and leaves that door open, since the joining happens in one helper that could later read a pattern instead.

Once the unit can go on either side, I also have to think about discounts that already include it. A discount of "10%" with the unit "%" gives "%10%" today, and moving the sign naively would give "10%%". So if the discount already starts or ends with the unit, I leave it as delivered. The same check covers a discount of "$10" with the currency "$", which currently comes out as "$$10" and becomes "$10". An empty unit takes the same path and simply returns the discount.

To make the number stand out, I draw the unit at a smaller size within the same text view. A RelativeSizeSpan on a SpannableString does this without touching the layout, and because it is relative it follows whatever size the view is given. I set the scale to 0.6 as a named constant, since it is a matter of taste that somebody may want to adjust. Splitting the headline into two text views would need a layout change and an extra view to find, for no visible gain.

The span needs a start and an end. If the finished text starts with the unit, the span begins at 0; otherwise it begins at the text length minus the unit length. For "10%" that is the range from 2 to 3, and for "$10" it is the range from 0 to 1. This also works when the unit was already part of the discount, because the joining step only lets it through unchanged if it sits at one of the two ends. With no unit there is nothing to shrink, so the plain string is returned.

Visibility needs care because message holders are probably reused while the list scrolls. If I only hid the headline for a missing discount, the next voucher bound to the same view could inherit GONE and lose a perfectly good headline. So both paths set visibility explicitly: GONE with the text cleared when the discount is empty, VISIBLE after the text is set otherwise. Whether the surrounding layout positions other views against this one still has to be checked, since a hidden view takes no space.

As for structure, the lookup of the discount view and everything that concerns it move out of bindContent into one private method that takes the holder and the content. Choosing the unit, joining it to the number and shrinking it become separate private helpers beneath it. Leaving it all inline would bury bindContent under a detail it does not otherwise use, and the joining rule is much easier to read when it stands alone with its examples in a comment.

Two comments become false and have to change with the behaviour. The description at the top speaks of the discount text with its unit prefix, which no longer holds for percentages, so it should describe the headline, the placement rule and the hiding. The inline comment with the "%10" example goes away together with the code it explains, and the new helper carries the corrected examples.

Callers should not need to change. Elsewhere the program constructs CouponCardItem with a single string and fetches it from the message flow widget by its type; neither depends on how the headline is built. All the new methods are private and the constructor stays as it is. What anyone will notice is the card itself: percent signs move, units shrink, repeated units vanish, and an empty headline is gone.

A test should bind a voucher and look at the text and visibility of the discount view. The cases worth pinning down are "%" with "10" giving "10%", "$" with "10" giving "$10", both fields filled with the currency still winning, no unit giving just "10", and "10%" with "%" staying "10%". One more should bind a voucher without a discount and then one with a discount to the same holder, expecting GONE and then VISIBLE. For the styling, checking that the size span covers exactly the unit is enough; the scale itself need not be fixed by a test.

@@ -1,7 +1,9 @@
 /*
  * Renders voucher messages, recognised by the type string "10005", as a coupon card. parseContent
- * builds a VoucherContent from the raw content map, and bindContent fills the discount text with
- * its unit prefix, the formatted minimum order and the action button. Whether the button reacts
+ * builds a VoucherContent from the raw content map, and bindContent fills the discount headline,
+ * the formatted minimum order and the action button. The headline pairs the discount with its unit,
+ * a percent sign after the number and any other unit before it, draws the unit smaller, and is
+ * hidden when the voucher has no discount. Whether the button reacts
  * depends on two inputs read at bind time: a non-empty actionCode and AppConfig not being ready. A
  * tap then sends the buyer action and reports a card click to two tracking providers. The same
  * ready flag picks the button label.
@@ -10,7 +12,10 @@
 
 import app.chat.BuyerActionRequest;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +40,12 @@
 
 public class CouponCardItem extends BaseRichMessageView<VoucherContent, MessageViewHolder> {
 
+    // Written after the number, as in "10%"; every other unit is written before it.
+    private static final String PERCENT_UNIT = "%";
+
+    // Size of the unit relative to the number, so that the number stands out in the headline.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
+
     public CouponCardItem(String messageType) {
         super(messageType);
     }
@@ -75,21 +86,11 @@
     @Override
     public void bindContent(MessageViewHolder holder, final MessageVO<VoucherContent> message) {
 
-        final TextView discountTxt = (TextView) holder.bubbleView.findViewById(ResourceIds.couponDiscount);
         TextView minOrderTxt = (TextView) holder.bubbleView.findViewById(ResourceIds.couponMinOrder);
 
         final TextView actionBtn = (TextView) holder.bubbleView.findViewById(ResourceIds.couponAction);
 
-        // The unit prefix falls back from currency to discountUnit to an empty string; for example
-        // an empty currency, discountUnit "%" and discount "10" display "%10".
-        String unit = message.content.currency;
-        if (TextUtils.isEmpty(unit)) {
-            unit = message.content.discountUnit;
-            if (TextUtils.isEmpty(unit)) {
-                unit = "";
-            }
-        }
-        discountTxt.setText(unit + message.content.discount);
+        bindDiscount(holder, message.content);
 
         // An empty amount yields "" from formatMinOrderText, and the view is then hidden with GONE
         // so it takes no space.
@@ -154,6 +155,80 @@
     }
 
     /**
+     * Shows the discount headline, or hides it with GONE when the voucher has no discount, since a
+     * unit on its own tells the reader nothing. Visibility is set on both paths because the holder
+     * may have shown another voucher before.
+     */
+    private void bindDiscount(MessageViewHolder holder, VoucherContent content) {
+
+        TextView discountTxt = (TextView) holder.bubbleView.findViewById(ResourceIds.couponDiscount);
+
+        if (TextUtils.isEmpty(content.discount)) {
+            discountTxt.setText("");
+            discountTxt.setVisibility(View.GONE);
+            return;
+        }
+
+        String unit = resolveDiscountUnit(content);
+        discountTxt.setText(shrinkUnit(formatDiscountText(unit, content.discount), unit));
+        discountTxt.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Picks the unit of the discount: currency first, then discountUnit, then an empty string.
+     */
+    private String resolveDiscountUnit(VoucherContent content) {
+
+        if (!TextUtils.isEmpty(content.currency)) {
+            return content.currency;
+        }
+
+        if (!TextUtils.isEmpty(content.discountUnit)) {
+            return content.discountUnit;
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Joins the unit and a non-empty discount: "%" and "10" give "10%", "$" and "10" give "$10".
+     * A discount that already starts or ends with the unit is returned as it is.
+     */
+    private String formatDiscountText(String unit, String discount) {
+
+        if (discount.startsWith(unit) || discount.endsWith(unit)) {
+            return discount;
+        }
+
+        if (PERCENT_UNIT.equals(unit.trim())) {
+            return discount + unit;
+        }
+
+        return unit + discount;
+
+    }
+
+    /**
+     * Draws the unit smaller than the number. The unit stands at the start or at the end of the
+     * text, which is what formatDiscountText guarantees; without a unit the text stays plain.
+     */
+    private CharSequence shrinkUnit(String discountText, String unit) {
+
+        if (TextUtils.isEmpty(unit)) {
+            return discountText;
+        }
+
+        int start = discountText.startsWith(unit) ? 0 : discountText.length() - unit.length();
+        SpannableString styledText = new SpannableString(discountText);
+        styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), start, start + unit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+
+    }
+
+    /**
      * Fills the minOrderFormat resource pattern with the amount through MessageFormat; if the
      * pattern were "Min. {0}" and the amount "50", the result is "Min. 50". Empty input gives "",
      * and any failure, such as a malformed pattern, returns the raw amount. The view is used only
